A receipt for a hazard-event message can only ever say that the message was handled. The payload has a result field documented as 0 for success and 1 for failure, and a field for an error message. But every receipt is built with "0", and nothing can fill in the error text. If the app cannot process a message, it has to confirm it falsely or stay silent. Let calling code report a failure with a reason on any receipt, and read back the result and the reason. Receipts built as they are today must keep their current content.

The receipt carries two pieces of state that describe the outcome of a message. The first is serverResult, whose comment spells out the two values, 0 for success and 1 for failure. The second is errMsg, a private string that plainly belongs with the failure case. Only one half of that vocabulary is usable today: all three constructors assign the literal "0" to serverResult, and none of them assigns errMsg. The class defines a failure value in a comment and gives nobody a way to send it.

The cause is that the outcome is fixed at construction and never opened up afterwards. The errMsg declaration is followed directly by the first constructor, with no accessor in between, so the field stays null for the whole life of the object. A caller that fails while handling an event can pick among the overloads, but they differ only in event id, view status and type. None of them lets the caller say that something went wrong.

Take new SendMsg3ConfirmReq("m1"). Under the present lines it holds messageId m1, serverResult "0", type "3" and a null errMsg, and that is the end of what it can express. With the change the same call gives exactly the same values. Calling markFailed("bad body") on it then moves serverResult to "1" and errMsg to "bad body", while messageId stays m1 and type stays "3". A receipt built through the four-argument form with type "5" keeps "5" after being marked, because the method touches only the two outcome fields.

The obvious alternative is another constructor that takes an error text. I don't like it here. The existing overloads are told apart purely by the number of strings they take, and one, three and four are already used. A two-string form for message id and reason would compile, but a failure that also needs the event id and view status would collide with the four-string form, whose last argument is the type. A method that applies to an already built receipt works with every overload and adds no further guessing about which string is which.

The other alternative is a pair of plain setters, as eventid and msgStatus have. That would let a caller set an error text and forget the result code, or send "1" with no thought given to a reason, or pass some third value the field comment doesn't define. Result and reason are one fact, so I want one method that changes both together. It returns the receipt itself, so building and marking fit in a single expression at the point where the message is sent.

To check the outcome, code needs to read it. I add getters for serverResult and errMsg, plus isFailed, so that a sender deciding whether to write a log line doesn't have to compare against a bare digit. The two digits become the private constants RESULT_SUCCESS and RESULT_FAILURE, and the three constructors use the first. With only one value in play a literal was tolerable; with two, spelled in five places, the names stop them from drifting apart. The constants stay private because callers have no reason to pass either value in.

The content of today's receipts must not move. Gson skips static fields by default, so the constants do not become keys in the payload, and it works from fields rather than getters, so isFailed adds nothing either. It also omits null fields unless it is configured otherwise, so a success receipt probably goes out without an errMsg key now and will keep doing so. Only a receipt that was explicitly marked gains that key and the "1". Since the field comment already gives 1 this meaning, I treat it as part of the agreed protocol, though how the server reacts to a failure receipt still has to be checked before anyone starts sending them.

A null reason needs a decision. I accept it: the receipt still says "1" and errMsg stays null, which is an honest failure with no explanation. Throwing would be worse, since this method is likely to be called from an error path with the message of an exception, and that message can be null. Marking twice simply keeps the latest reason. I offer no way back to success, because a receipt describes one outcome, and a later successful attempt can build a fresh one.

There is one side effect to keep in mind. The class is Serializable, and new public methods alter the default serial version id if none is declared. That matters only if instances are written with Java serialization and read back by a newer build. A short-lived receipt that goes out through Gson probably never is, but it is worth a quick search of the program. The header comment also needs a sentence on failure, since it describes only the success value.

Tests should pin both sides. Each of the three constructors must give serverResult "0", a null errMsg and isFailed false. After markFailed("bad body") the values must be "1", "bad body" and true, with the event id and view status unchanged and the same instance returned. A null reason must still yield "1". Comparing the Gson output of an unmarked receipt with the expected keys guards the promise that existing traffic stays as it is. The device id comes from SystemUtil, so these tests probably need a device context or a stub for it.

@@ -3,6 +3,8 @@
  * SystemUtil.getDeviceID(), sets serverResult to "0" and stores the message id. Depending on the
  * overload, it also stores the event id, the view status and the type. The class is Serializable,
  * and Gson keys rename deviceId, messageId and eventid to deviceID, messageID and eventID.
+ * A receipt reports success until markFailed is called on it; that sets serverResult to "1" and
+ * stores the reason in errMsg.
  */
 package com.hd.patrolsdk.netty.model.request;
 
@@ -20,6 +22,14 @@
     private String deviceId;
     @SerializedName("messageID")
     private String messageId;
+    /**
+     * serverResult of a success receipt; every constructor starts with it.
+     */
+    private static final String RESULT_SUCCESS = "0";
+    /**
+     * serverResult of a failure receipt; set by markFailed.
+     */
+    private static final String RESULT_FAILURE = "1";
     private String serverResult; //服务器接收消息结果 0：成功 1：失败
     private String type;
     @SerializedName("eventID")
@@ -42,7 +52,39 @@
         this.msgStatus = msgStatus;
     }
 
-    private String errMsg;
+    private String errMsg; //失败原因，仅在 serverResult 为 1 时有值
+
+    public String getServerResult() {
+        return serverResult;
+    }
+
+    public String getErrMsg() {
+        return errMsg;
+    }
+
+    /**
+     * Tells whether this receipt reports a failure.
+     */
+    public boolean isFailed() {
+        return RESULT_FAILURE.equals(serverResult);
+    }
+
+    /**
+     * Turns this receipt into a failure receipt: serverResult becomes "1" and errMsg holds the
+     * reason. The ids, the type and msgStatus are left as they are. A second call replaces the
+     * reason.
+     *
+     * Example: new SendMsg3ConfirmReq("m1").markFailed("bad body") yields serverResult "1",
+     * errMsg "bad body" and type "3".
+     *
+     * @param reason why the message could not be handled; null if no reason is known
+     * @return this receipt
+     */
+    public SendMsg3ConfirmReq markFailed(String reason) {
+        this.serverResult = RESULT_FAILURE;
+        this.errMsg = reason;
+        return this;
+    }
 
     /**
      * Example: new SendMsg3ConfirmReq("m1") yields messageId m1, serverResult "0" and type "3",
@@ -51,14 +93,14 @@
     public SendMsg3ConfirmReq(String messageId) {
         this.deviceId = SystemUtil.getDeviceID();
         this.messageId = messageId;
-        this.serverResult = "0";
+        this.serverResult = RESULT_SUCCESS;
         this.type = "3";
     }
 
     public SendMsg3ConfirmReq(String messageId, String eventid, String msgStatus) {
         this.deviceId = SystemUtil.getDeviceID();
         this.messageId = messageId;
-        this.serverResult = "0";
+        this.serverResult = RESULT_SUCCESS;
         this.type = "3";
         this.eventid = eventid;
         this.msgStatus = msgStatus;
@@ -71,7 +113,7 @@
     public SendMsg3ConfirmReq(String messageId, String eventid, String msgStatus, String type) {
         this.deviceId = SystemUtil.getDeviceID();
         this.messageId = messageId;
-        this.serverResult = "0";
+        this.serverResult = RESULT_SUCCESS;
         this.type = type;
         this.eventid = eventid;
         this.msgStatus = msgStatus;
